One test walks through the whole store page: header, follow and unfollow, coupon claim, and finally the product. The first failure stops everything after it, so a broken coupon also hides whether the product still opens, and the test's name doesn't say which part broke. The walk also undoes its own follow, so nothing checks that a follow outlives the page on which it was made. Please have each part of the page pass or fail separately, keep every current check, and cover a follow that is still there when the store is opened again.

The present test is a single method, `theStoreShowsItsHeaderFollowsUnfollowsListsItsCategoriesAndGivesACoupon`. It opens the store from the banner, checks the header, follows and unfollows, goes to the first category page, claims a coupon and ends by tapping row 1 to reach `ProductDetailActivity`. These steps share one `store` and run in a fixed order, so each check only runs if every check before it has passed.

That order costs information. Suppose the coupon strip comes back with one coupon instead of two. Today `assertEquals(2, coupons.adapter!!.itemCount)` throws, `list.tapItem(1)` never runs, and nobody learns whether `productId` 121 still reaches the detail screen. With separate tests the same fault fails the coupon test alone, while the product test still runs and gives its own answer. The long method name also lists five things without saying which one failed, and it leaves out the product altogether.

The second weakness is in what the follow check proves. The first tap takes the counter to "1人关注" and the second takes it back to "0人关注", all on one open page. If the page only changed its own views and the follow were never stored, both waits could still succeed. A new test should therefore follow once, open the store a second time, and expect "1人关注" with the label "已关注" on the new page. If the follow were lost, the second page would show "0人关注", the `idleUntil` would never be satisfied, and the test would fail.

The split is safe because the file's opening comment says that the backend is reset and signed into before each test. No test inherits a follow or a claimed coupon from another, so the header test can go on expecting "0人关注" at the start. For the same reason the reopening has to happen inside one test, because a follow made in one test is gone by the next. The two openings therefore share one method, and the first page's counter must reach "1人关注" before the second page is opened. Otherwise the second page could load before the follow has gone through.

Each test now needs a store whose header has loaded, so I put the opening and the wait for "莲花瑜伽旗舰店" into `openStore()`. Keeping the wait there means that the name is still checked, now in every test, and that each test starts from the same point as the later steps do today. The alternative is to repeat these lines in four tests, which would make it easy for one copy to lose its wait and start tapping a page that is still loading.

The way to the first category page is needed by both the coupon and the product tests. I turn the existing steps into `firstPageList(store)`, which returns the `RecyclerView` once its adapter holds two rows. The lines themselves stay in place, including the wait for two pages in the pager, so the category count is still checked. The comment about the coupon strip and the top becomes the helper's KDoc, since it describes what the returned list holds, and the remark about the two categories stays next to the pager.

The coupon test then takes its list from `firstPageList(openStore())` and goes on exactly as before. The product test keeps its own `store` variable, because `store.opened(...)` needs the activity from which the tap started. One small difference is that row 1 is now tapped without a coupon having been claimed first. That should not matter, as the claim belongs to row 0 and the product to row 1, and it makes the product check independent of the claim.

I considered doing the same for the coupon, by reopening the store and expecting "已领取" again. I leave it out, because it would need another trip through the pager and is a separate question from the follow. The point to check when the new test first runs is that calling `mainOnTab(2)` twice in one test gives a fresh main screen each time. It probably does, since it already builds that screen for every test, but this is the first place here that relies on it.

No production code changes, and no import is needed, because every type in the two helpers is already used here. The opening comment does have to change, since it describes one run through the page. It should say that the parts have tests of their own and that one test opens the store twice, and it keeps the explanation of why every step waits with `idleUntil`.

@@ -1,8 +1,9 @@
 /*
  * Opens a mall store's page from the mall tab's banner, on a backend reset and signed into before
- * each test. It checks the header, following and unfollowing, the category pages, claiming a
- * coupon and opening a product. Every part of the store screen loads asynchronously, so each step
- * first waits with `idleUntil` on a shown text or an adapter count.
+ * each test. The header with its follow button, claiming a coupon and opening a product each have
+ * a test of their own, and one more opens the store twice to see that a follow is kept. Every part
+ * of the store screen loads asynchronously, so each step first waits with `idleUntil` on a shown
+ * text or an adapter count.
  */
 package cn.pelrinia.yoga.ui.mall
 
@@ -38,13 +39,19 @@
         signIn()
     }
 
-    @Test
-    fun theStoreShowsItsHeaderFollowsUnfollowsListsItsCategoriesAndGivesACoupon() {
+    /** Opens the store from the banner and waits until its header shows the store's name. */
+    private fun openStore(): MallStoreDetailActivity {
         val store = openFromBanner(mainOnTab(2), MallStoreDetailActivity::class.java)
         val name = store.findViewById<TextView>(R.id.tv_store_name)
+        idleUntil { name.text.toString() == "莲花瑜伽旗舰店" }
+        return store
+    }
+
+    @Test
+    fun theHeaderFollowsAndUnfollowsTheStore() {
+        val store = openStore()
         val followers = store.findViewById<TextView>(R.id.tv_store_attention_num)
         val follow = store.findViewById<CheckBox>(R.id.cb_store_attention)
-        idleUntil { name.text.toString() == "莲花瑜伽旗舰店" }
         assertEquals("0人关注", followers.text.toString())
         // Each tap flips the follow; the counter and the checkbox label change together, so the
         // second tap restores both.
@@ -54,8 +61,23 @@
         follow.performClick()
         idleUntil { followers.text.toString() == "0人关注" }
         assertEquals("+ 关注", follow.text.toString())
+    }
 
-        // the shop's two categories; the first page holds the coupon strip and the top
+    @Test
+    fun aFollowIsKeptWhenTheStoreIsOpenedAgain() {
+        val first = openStore()
+        first.findViewById<CheckBox>(R.id.cb_store_attention).performClick()
+        // The follow has to go through before the second page loads its header.
+        idleUntil { first.findViewById<TextView>(R.id.tv_store_attention_num).text.toString() == "1人关注" }
+
+        val second = openStore()
+        idleUntil { second.findViewById<TextView>(R.id.tv_store_attention_num).text.toString() == "1人关注" }
+        assertEquals("已关注", second.findViewById<CheckBox>(R.id.cb_store_attention).text.toString())
+    }
+
+    /** The loaded list of [store]'s first category page, which holds the coupon strip and the top. */
+    private fun firstPageList(store: MallStoreDetailActivity): RecyclerView {
+        // the shop's two categories
         val pager = store.findViewById<ViewPager2>(R.id.vp_mall_store)
         idleUntil { pager.adapter?.itemCount == 2 }
         // ViewPager2 attaches its page fragments on the main looper; idling it lets the first page
@@ -66,6 +88,12 @@
         val page = store.supportFragmentManager.fragments.first { it is MallStoreFragment && it.isResumed }.requireView()
         val list = page.findViewById<RecyclerView>(R.id.mall_store_recycler_view)
         idleUntil { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    @Test
+    fun theFirstPageGivesACoupon() {
+        val list = firstPageList(openStore())
         val coupons = list.row(0).findViewById<RecyclerView>(R.id.rv_store_coupon_list)
         assertEquals(2, coupons.adapter!!.itemCount)
         coupons.tapItem(0)
@@ -74,6 +102,12 @@
         // claim is still seen.
         idleUntil { list.row(0).findViewById<RecyclerView>(R.id.rv_store_coupon_list).row(0)
             .findViewById<TextView>(R.id.tv_coupon_status).text.toString() == "已领取" }
+    }
+
+    @Test
+    fun theTopOpensItsProduct() {
+        val store = openStore()
+        val list = firstPageList(store)
         // Row 1 of the page list is the top, and its productId 121 reaches the detail screen.
         list.tapItem(1)
         assertEquals(121, store.opened(ProductDetailActivity::class.java).intent.getIntExtra("productId", 0))
